Creating, updating or checking for an existing configuration file fails with a NullPointerException when the request has a "LEVEL:tenant:fileName" key but no separate level parameter. The key already says which level and tenant are meant, but both are dropped. When level or tenant is not sent, it should come from such a key. Values that are sent should still win.

createBeanFromMap reads the key parameter and passes it through ProvisioningCfgfile.getNameFromTriple. Only the file name survives. Level and tenant are then read from their own parameters, and nothing else. If a client identifies the file by its full "LEVEL:tenant:fileName" key and sends no level parameter, Utils.getParameterAsString returns null. Level.valueOf(null) then throws NullPointerException, as the comment above it warns. checkDuplicates, createEntity and the base class update path all build the bean through this method, so every write with only a triple key fails. That happens even though the key names the level exactly. Tenant is lost the same way and stays null.

I want to keep the parameters as the main source and use the key only as a fallback. Whatever callers send today must keep giving the same bean. One alternative is to let the triple win over the parameters. That would change results for a request whose level parameter disagrees with its key, and today the parameter decides. Another alternative is to catch the NullPointerException and turn it into an EntityValidationException. That would only report the problem without using information the request already holds, and it would need a new message key. So I split the key into at most three parts with a small private helper. It returns the parts only when there are exactly three, and null for a plain file name or a missing key. Reading the name through getNameFromTriple stays as it is, so file names are unchanged.

Edge cases. For level, an empty parameter counts as absent, since valueOf("") would throw anyway. For tenant, only a null parameter triggers the fallback, because an empty tenant the client sends on purpose keeps its meaning. A triple with an empty tenant part, like "COMMON::x.cfg", leaves tenant null, which matches today's result when no tenant is sent. A plain name with one colon splits into two parts, so it is not treated as a triple. A bad level inside a triple, such as "user:acme:a.cfg", still throws IllegalArgumentException, as a bad level parameter does now. Type is untouched and stays required. The class comment that calls level and tenant plain parameters has to say they may now come from the key.

Take name "USER:acme:phone.cfg" with category and type set but no level or tenant. Today the file name becomes phone.cfg and then Level.valueOf(null) throws NullPointerException. With the fallback the bean gets level USER, tenant "acme" and file name phone.cfg. Now take the same key plus level=COMMON and tenant=other. Both today and afterwards the bean gets COMMON and "other", because sent parameters win.

A test should cover three cases. A create with only a triple key should store the file under the level and tenant in the key. A request with both a key and parameters should keep the parameters. A plain name with no level should still fail as it does now.

@@ -23,7 +23,8 @@
 /**
  * Reads, writes and deletes the configuration files of a level through ProvisioningCfgfileDao.
  * The key parameter "name" holds a file name or a "LEVEL:tenant:fileName" key; level, tenant,
- * category, type and fileText are plain parameters.
+ * category, type and fileText are plain parameters. When level or tenant is not sent, it is taken
+ * from a "LEVEL:tenant:fileName" key.
  */
 public class ProvisioningCfgfileManager extends EntityManagerAbstract<ProvisioningCfgfile, ProvisioningCfgfileDao> {
 	public static Logger logger = Logger.getLogger(ProvisioningCfgfileManager.class);
@@ -118,18 +119,40 @@
 	@Override
 	public ProvisioningCfgfile createBeanFromMap(Map<String, String[]> parameters) {
 		ProvisioningCfgfile instance = new ProvisioningCfgfile();
-		// A "LEVEL:tenant:fileName" key is cut down to the file name; level and tenant come only
-		// from their own parameters.
-		instance.setFileName(ProvisioningCfgfile.getNameFromTriple(Utils.getParameterAsString(parameters, getHttpPkName())));
+		String key = Utils.getParameterAsString(parameters, getHttpPkName());
+		String[] triple = splitTriple(key);
+		// A "LEVEL:tenant:fileName" key is cut down to the file name; level and tenant come from
+		// their own parameters and fall back to the key when those are not sent.
+		instance.setFileName(ProvisioningCfgfile.getNameFromTriple(key));
+		String level = Utils.getParameterAsString(parameters, "level");
+		if ((level == null || level.isEmpty()) && triple != null) {
+			level = triple[0];
+		}
+		String tenant = Utils.getParameterAsString(parameters, "tenant");
+		if (tenant == null && triple != null && !triple[1].isEmpty()) {
+			tenant = triple[1];
+		}
 		// level and type must be exact constant names such as USER or COMMON: valueOf is
 		// case-sensitive and throws IllegalArgumentException on other text and
-		// NullPointerException when the parameter is missing.
-		instance.setLevel(Level.valueOf(Utils.getParameterAsString(parameters, "level")));
-		instance.setTenant(Utils.getParameterAsString(parameters, "tenant"));
+		// NullPointerException when the parameter is missing and the key is not a triple.
+		instance.setLevel(Level.valueOf(level));
+		instance.setTenant(tenant);
 		instance.setCategory(Utils.getParameterAsString(parameters, "category"));
 		instance.setType(ProvisioningCfgfileType.valueOf(Utils.getParameterAsString(parameters, "type")));
 		instance.setFileText(Utils.getParameterAsString(parameters, "fileText"));
 		return instance;
+	}
+
+	/**
+	 * Splits a "LEVEL:tenant:fileName" key into its three parts, or returns null when the key is
+	 * missing or is a plain file name.
+	 */
+	private static String[] splitTriple(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(":", 3);
+		return parts.length == 3 ? parts : null;
 	}
 
 	@Override
